The GIF popup only closes itself when the image finishes loading. If the drawable resource fails to decode or load, nothing is scheduled, and the popup sits on screen until something else closes it. For a popup meant to vanish on its own, that leaves an empty box the user has to dismiss by hand.

Callers should be able to say how long the popup stays after a failed load before it closes. Callers that say nothing must keep today's behaviour, where the popup stays open after an error. A cancelled load should still leave the popup alone.

Today the popup wires a display listener onto its image view. Only `onCompleted` does anything: it posts an anonymous runnable on the image view that calls `dismiss()` after `autoDismissDelay` milliseconds. `onError`, `onStarted` and `onCanceled` are empty. The header comment says so plainly: on error or cancel nothing is scheduled, so the popup stays until it is closed some other way.

That is the gap. A popup whose whole purpose is to flash an animation and go away depends entirely on the image loading. A missing or undecodable resource produces no completion callback. The user then gets a centred box, possibly with the title and hint but no animation, and it never closes by itself. The error case is the one where an automatic close is most useful, because there is nothing to look at.

I want an option rather than a fixed rule. Some callers may rely on the popup staying open after an error, for example to close it themselves. So I add a second constructor that takes a `failureDismissDelay` in milliseconds. The existing four-argument constructor keeps its signature and delegates with -1. A negative value means "do not close after an error", so every current caller keeps exactly today's behaviour. Zero or more means "close that many milliseconds after the error". I keep this separate from `autoDismissDelay`. A caller may well want a short grace period after a failure but a longer one after a successful GIF that has to play through.

I thought about reusing `autoDismissDelay` for failures behind a boolean. A boolean only answers whether to close, not when. Failure and success are different situations, and the delay that suits one rarely suits the other. A single long with a negative sentinel carries both answers in one parameter, and it matches how `autoDismissDelay` is already a plain long handed to `postDelayed`.

Cancellation stays as it is. In Sketch a cancel usually means the request was replaced or the view left the window. When the view is detached, posting a dismiss on it would queue the runnable until the view is attached again. If the popup instance is shown again later, that runnable could close it straight away. Leaving `onCanceled` empty avoids that, and the header comment must now say that cancel, and error with no failure delay, still schedule nothing.

With two paths that can schedule a dismiss, the anonymous runnable inside `onCompleted` is no longer a good fit. I lift it into a final field, `dismissRunnable`, and route both callbacks through one private helper that takes the view and the delay. The helper first calls `removeCallbacks(dismissRunnable)` on the view and then `postDelayed`. If a listener fires more than once, only one dismiss stays pending, on the latest delay, instead of several stacked posts that each call `dismiss()`. The posting still happens on the image view, as before. So the existing comment, that the delay counts from when the image finishes loading and not from when the popup opens, stays true, and it applies equally to errors.

The `imageView` local is already captured by the anonymous listener, so passing it to the helper from `onError` needs no new field. The runnable field is initialised at declaration. Its `run()` calls the instance's `dismiss()`, the same call the anonymous runnable made.

Take a popup built with the four-argument constructor and `autoDismissDelay` of 3000. On a successful load it closes 3000 ms after `onCompleted`, exactly as now. If the resource fails, `onError` sees `failureDismissDelay` of -1, the `>= 0` check is false, and the popup stays open, also exactly as now. Now build the same popup with the five-argument constructor and a failure delay of 1500. Success still closes after 3000 ms. On error, the popup now closes 1500 ms after `onError` instead of staying forever.

A failure delay of 0 is valid and means close on the next message loop pass after the error. That is why the check is `>= 0` and not `> 0`. Only negatives keep the popup open. `Long.MAX_VALUE` or other huge values behave as they would with `autoDismissDelay` today, since both go straight to `postDelayed`.

A test should pin down three things. With the short constructor, an error leaves the popup showing. With a non-negative failure delay, an error leads to dismissal after that delay, and a later successful load does not leave two dismisses queued. A cancel never schedules anything. The success path should be checked unchanged: the same delay and the same dismiss.

The constructors are protected and nothing else in the program builds this popup by the old signature in a way that would change. The four-argument form remains and means what it meant. The field javadoc on `failureDismissDelay` states the negative convention, so whoever reads the short constructor knows why it passes -1.

@@ -2,8 +2,9 @@
  * Shows a centered popup that plays a GIF from a drawable resource and closes itself a set time
  * after the image has been displayed. The title and hint are shown only when showText is nonzero.
  * A display listener on the Sketch image view schedules the dismiss when loading completes. On
- * error or cancel nothing is scheduled, so the popup stays until it is closed some other way. GIF
- * decoding and a fade-in are set in the view's options before the resource is requested.
+ * error the popup closes after a separate failure delay when one is given; with a negative failure
+ * delay, and on cancel, nothing is scheduled, so the popup stays until it is closed some other way.
+ * GIF decoding and a fade-in are set in the view's options before the resource is requested.
  */
 package com.velrilix.xunban.view;
 
@@ -37,12 +38,29 @@
      * Milliseconds from display completion to dismiss, as passed to postDelayed.
      */
     private long autoDismissDelay;
+    /**
+     * Milliseconds from a failed load to dismiss. A negative value keeps the popup open after an
+     * error, which is what the shorter constructor does.
+     */
+    private long failureDismissDelay;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     protected GifDialog(Context context, int gifResId, int showText, long autoDismissDelay) {
+        this(context, gifResId, showText, autoDismissDelay, -1);
+    }
+
+    protected GifDialog(Context context, int gifResId, int showText, long autoDismissDelay,
+                        long failureDismissDelay) {
         super(context);
         this.gifResId = gifResId;
         this.showText = showText;
         this.autoDismissDelay = autoDismissDelay;
+        this.failureDismissDelay = failureDismissDelay;
     }
 
     @Override
@@ -69,17 +87,15 @@
             public void onCompleted(@NonNull Drawable drawable, @NonNull ImageFrom imageFrom, @NonNull ImageAttrs imageAttrs) {
                 // Posted on the image view, so the delay counts from when the image finishes
                 // loading, not from when the popup opens.
-                imageView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, autoDismissDelay);
+                scheduleDismiss(imageView, autoDismissDelay);
             }
 
             @Override
             public void onError(@NonNull ErrorCause errorCause) {
-
+                // A negative failure delay keeps the popup open, as before this option existed.
+                if (failureDismissDelay >= 0) {
+                    scheduleDismiss(imageView, failureDismissDelay);
+                }
             }
 
             @Override
@@ -100,4 +116,13 @@
         imageView.setOptions(options);
         imageView.displayResourceImage(gifResId);
     }
+
+    /**
+     * Posts the dismiss on the image view, replacing any dismiss already waiting there, so the
+     * popup is closed only once, after the latest delay.
+     */
+    private void scheduleDismiss(SketchImageView view, long delay) {
+        view.removeCallbacks(dismissRunnable);
+        view.postDelayed(dismissRunnable, delay);
+    }
 }
